Two items in the interface detail view fight over the same keyboard shortcut. When the session may see both the adaptive modulation selector and the port table, both are labelled with mnemonic U. Pressing Alt+U then cannot reach both, and which one wins is left to the form.

Every item in one view should get its own mnemonic. Each item should keep the key it has today whenever that key is still free. When it is not, the item should get another free key, taken from its caption where possible, so keyboard users can reach every item.

Each builder in this class except buildUasItems creates PanelItems with a caption, a hard-coded KeyEvent constant and the component and focus component for that item. The keys are N for the details, U for the adaptive modulation selector, U for the port table, M for the group selector, L for the service level circle, G for the loss meter and E for reset. The UAS info and RX level ribbons use the two-argument PanelItem constructor and have no mnemonic. buildPanels concatenates the groups in a fixed order, and each group depends on its own access check.

The collision is easy to see. buildAdaptiveModulationItems and buildPortTableItems both pass KeyEvent.VK_U. They are guarded by different attributes, ADAPTIVE_MODULATION and PORT_TABLE, so nothing stops a session from passing both checks. In that case the returned list holds two items with U. Which one Alt+U reaches then depends on how the consuming form registers mnemonics, and the other item has no keyboard shortcut at all. When only one of the two checks passes there is no problem. That is probably why the duplicate has gone unnoticed.

The easy fix is to give the port table another fixed letter. But the mnemonics here are spread across five of the six private builders, each holding literals. The next section someone adds can collide again, and nobody will notice. It fits better to decide mnemonics in one place inside the builder that produces the whole view. The builder is the only code that knows all the items of one view together, so it is the right place to keep them apart.

I keep the current keys as preferences and give them names as static constants, in the file's lowerCamel style for static finals like kinds and statusKey. Every call site passes its preference and its caption to one allocating method instead of passing the constant straight to PanelItem. The method returns the preferred key if no earlier item in this view already holds it. Otherwise it looks for a replacement. The order is fixed: first the letters and digits of the caption in the order they appear, then A to Z, then 0 to 9. Only if all of these are taken does the item share its preferred key again, which is exactly today's behaviour. With six reserved keys out of thirty-six, that last case cannot happen with the current number of items, but it keeps the method total.

One subtlety decides the shape of the replacement search. A fallback must not take a key that some later item prefers. If the port table fell back to M because its caption contained an M, the group selector, built right after it, would lose its own key. It would then fall back as well, and the effect would ripple through the view. So every preferred key goes into a static array, and a replacement is never drawn from that array. With that rule, every item except the one that actually collides keeps the key it has today. The details item is always built first and always gets N, so the builder comment describing "mnemonic N" stays true.

The set of keys in use is an instance field, a raw Set of Integer, in keeping with the raw collections used throughout the class. buildPanels clears it at the start. The builders are private and only run from buildPanels. Clearing there means a second call on the same builder yields the same assignment instead of treating the first call's keys as taken.

Mapping caption characters to key codes needs care. I only accept characters whose upper-case form lies between 'A' and 'Z' or between '0' and '9'. I map them by offset from KeyEvent.VK_A and KeyEvent.VK_0, since those virtual key ranges run contiguously in the same order. Anything else, such as spaces, punctuation or non-Latin letters in a localized caption, maps to KeyEvent.VK_UNDEFINED and is skipped. I deliberately avoid the extended key code lookups in newer JDKs. The file otherwise sticks to long-standing API, and a Latin letter or digit is what a mnemonic underline can show reliably anyway.

Here is the concrete case. Say both ADAPTIVE_MODULATION and PORT_TABLE are accessible and the port table caption reads "Port table". Today the list contains the adaptive item with VK_U and the port table item with VK_U. With the new allocation the adaptive item is built first and gets U. The port table finds U held and scans its caption. P is neither held nor preferred, so it gets VK_P. If only PORT_TABLE is accessible, the adaptive builder contributes nothing, U is free, and the port table gets VK_U exactly as today.

A second case shows the reserve rule. Suppose a localized port table caption held only the letters of "Mug". U is held, so it is skipped. M is the group selector's preference, so it is skipped as well. G is the loss meter's preference and is skipped too. No caption letter qualifies, so the scan moves on to A to Z. A is neither held nor preferred, so the port table gets VK_A, and the group selector and loss meter keep M and G. If the caption contains no Latin letter or digit at all, the same alphabet scan applies.

What a caller notices is narrow. The list from buildPanels has the same items in the same order, with the same captions and components. Only the mnemonic of the port table item can differ, and only when the adaptive modulation item is present too. getOutput, isSpecialKind and the visibility wiring are untouched. Whether the form underlines a replacement letter that does not appear in the caption is probably up to PanelItem or the form that renders it. That only matters in the fallback-to-alphabet case, which is rare.

To pass captions to the allocator, each call site first stores the formatted caption in a local String and uses it both as the item caption and for the allocation. The text is formatted once, so the caption shown and the caption searched cannot drift apart. The reset item keeps its existing no-argument format call.

I considered going further and assigning mnemonics to the UAS and RX ribbons. They are read-only displays built with the two-argument PanelItem constructor, so they have nothing to focus, and giving them keys would be a separate decision. They stay as they are. I also leave the stray CircuitPublishers.createHolder call in the port table builder alone, because it has nothing to do with this change.

A test should build a view where both ADAPTIVE_MODULATION and PORT_TABLE are accessible and assert that the returned items carry pairwise distinct mnemonics. It should check that the adaptive selector keeps U and that the port table gets a key outside N, U, M, L, G and E. With ADAPTIVE_MODULATION inaccessible, the port table must keep U. Calling buildPanels twice on the same instance must give identical keys both times. A case with a caption lacking any Latin letter should show the fallback to the first free unreserved letter of the alphabet.

Finally, the class comment at the top should say that mnemonics are assigned per view, and the buildPanels comment should say that allocation restarts with each call. Then the documentation describes the new guarantee where readers look first.

@@ -4,7 +4,8 @@
  * The constructor first creates the shared holders (the MdiXCodec helper, the status holder, and
  * the circuit holder and table), and the builders wire widgets to them through Binder and
  * VisibilityUpdater links. buildPanels joins the groups in a fixed order, and getOutput exposes
- * the helper's visibility holder, which also drives the detail form.
+ * the helper's visibility holder, which also drives the detail form. Every item of one view gets
+ * its own mnemonic: an item keeps its preferred key unless an earlier item already holds it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -81,6 +84,38 @@
 	};
 
 	/**
+	 * Preferred mnemonics of the items. The adaptive modulation selector and the port table both
+	 * prefer U; the port table, built after the selector, gets another key when both are present.
+	 */
+	private static final int detailsMnemonic = KeyEvent.VK_N;
+	private static final int adaptiveModulationMnemonic = KeyEvent.VK_U;
+	private static final int portTableMnemonic = KeyEvent.VK_U;
+	private static final int groupMnemonic = KeyEvent.VK_M;
+	private static final int serviceLevelMnemonic = KeyEvent.VK_L;
+	private static final int lossMnemonic = KeyEvent.VK_G;
+	private static final int resetMnemonic = KeyEvent.VK_E;
+
+	/**
+	 * Every preferred key. A replacement key is never taken from here, so a fallback cannot take
+	 * the key that a later item prefers and push that item off its own key.
+	 */
+	private static final int[] preferredMnemonics =
+	{
+		detailsMnemonic,
+		adaptiveModulationMnemonic,
+		portTableMnemonic,
+		groupMnemonic,
+		serviceLevelMnemonic,
+		lossMnemonic,
+		resetMnemonic
+	};
+
+	/**
+	 * Keys, as Integer, already given to an item during the current buildPanels call.
+	 */
+	private final Set usedMnemonics = new HashSet();
+
+	/**
 	 * Both are set only by buildDetailItems when INTERFACE_STATUS is accessible, and otherwise
 	 * stay null.
 	 */
@@ -114,11 +149,14 @@
 	/**
 	 * Each builder returns a new list that may be empty, so the result holds only the items whose
 	 * access checks passed, in the order details, adaptive modulation, port table, UAS info,
-	 * service level, reset.
+	 * service level, reset. Mnemonics are allocated afresh on each call, so repeated calls give
+	 * the same keys.
 	 */
 	public final List buildPanels()
 	{
 		final List result = new ArrayList();
+
+		usedMnemonics.clear();
 
 		result.addAll(buildDetailItems());
 		result.addAll(buildAdaptiveModulationItems());
@@ -181,7 +219,9 @@
 			detailForm.add(detailPanelWrapper, new GridBuilder(0, 0, (byte) 0).fillBoth().build());
 			detailForm.add(detailPanel.getPanel(), new GridBuilder(1, 0, (byte) 0).fillHorizontal().build());
 
-			detailPanelItems.add(new PanelItem(LocalizedText.interfaceDetails.format(new String[0]), KeyEvent.VK_N, detailForm, detailPanel.getPanel()));
+			String detailsCaption = LocalizedText.interfaceDetails.format(new String[0]);
+
+			detailPanelItems.add(new PanelItem(detailsCaption, assignMnemonic(detailsCaption, detailsMnemonic), detailForm, detailPanel.getPanel()));
 		}
 
 		return detailPanelItems;
@@ -205,7 +245,9 @@
 			// show it.
 			new VisibilityUpdater().link(ValueMatcher.equalsValue(helper.getModulation(), ModulationType.adaptive), parent, modulationSelector.getComponent());
 
-			adaptiveModulationItems.add(new PanelItem(LocalizedText.adaptiveModulation.format(new String[0]), KeyEvent.VK_U, modulationSelector.getComponent(), modulationSelector.getFocusComponent()));
+			String adaptiveModulationCaption = LocalizedText.adaptiveModulation.format(new String[0]);
+
+			adaptiveModulationItems.add(new PanelItem(adaptiveModulationCaption, assignMnemonic(adaptiveModulationCaption, adaptiveModulationMnemonic), modulationSelector.getComponent(), modulationSelector.getFocusComponent()));
 		}
 
 		return adaptiveModulationItems;
@@ -266,14 +308,19 @@
 			// the table that fills the first.
 			portTableWrapper.add(portTablePropertiesPanel.getPanel(), new GridBuilder(1, 0, (byte) 0).fillVertical().build());
 
-			portTableItems.add(new PanelItem(LocalizedText.portTable.format(new String[0]), KeyEvent.VK_U, portTableWrapper, portTablePropertiesPanel.getPanel()));
+			// U is shared with the adaptive modulation selector, so this item may get another key.
+			String portTableCaption = LocalizedText.portTable.format(new String[0]);
+
+			portTableItems.add(new PanelItem(portTableCaption, assignMnemonic(portTableCaption, portTableMnemonic), portTableWrapper, portTablePropertiesPanel.getPanel()));
 
 			SelectionWidget groupSelector = new SelectionWidget();
 
 			// The group selector lists the PORT values of the port properties that pass
 			// GroupFilter and writes the choice to the helper's group holder.
 			groupSelector.setItems(new ColumnItemSource(Filters.filter(helper.getPortProperties(), new GroupFilter(this)), Attributes.PORT), helper.getGroupHolder());
-			portTableItems.add(new PanelItem(LocalizedText.group.format(new String[0]), KeyEvent.VK_M, groupSelector.getComponent(), groupSelector.getFocusComponent()));
+			String groupCaption = LocalizedText.group.format(new String[0]);
+
+			portTableItems.add(new PanelItem(groupCaption, assignMnemonic(groupCaption, groupMnemonic), groupSelector.getComponent(), groupSelector.getFocusComponent()));
 
 			// The table wrapper and the group selector are shown or hidden together by the
 			// LINK_STATE value of the radio row.
@@ -347,7 +394,9 @@
 
 			new VisibilityUpdater(host.getHolder(session, Attributes.VIEW_ENABLED, Boolean.valueOf(false)), parent, uasCircle.getComponent());
 
-			serviceLevelItems.add(new PanelItem(LocalizedText.serviceLevel.format(new String[0]), KeyEvent.VK_L, uasCircle.getComponent(), uasCircle.getLabel()));
+			String serviceLevelCaption = LocalizedText.serviceLevel.format(new String[0]);
+
+			serviceLevelItems.add(new PanelItem(serviceLevelCaption, assignMnemonic(serviceLevelCaption, serviceLevelMnemonic), uasCircle.getComponent(), uasCircle.getLabel()));
 		}
 
 		if (host.isAccessible(session, Attributes.LOSS))
@@ -364,7 +413,9 @@
 			// conditions are needed.
 			new VisibilityUpdater(Logic.and(HolderConditions.isSet(selectedCircuit), host.getHolder(session, Attributes.VIEW_ENABLED, Boolean.valueOf(false))), parent, lossBigMeter.getComponent());
 
-			serviceLevelItems.add(new PanelItem(LocalizedText.loss.format(new String[0]), KeyEvent.VK_G, lossBigMeter.getComponent(), lossBigMeter.getFocusComponent()));
+			String lossCaption = LocalizedText.loss.format(new String[0]);
+
+			serviceLevelItems.add(new PanelItem(lossCaption, assignMnemonic(lossCaption, lossMnemonic), lossBigMeter.getComponent(), lossBigMeter.getFocusComponent()));
 		}
 
 		return serviceLevelItems;
@@ -395,12 +446,121 @@
 
 			new VisibilityUpdater(lastResetTimestamp, parent, resetWrapperPanel);
 
-			resetToDefaultsItems.add(new PanelItem(LocalizedText.resetToDefaults.format(), KeyEvent.VK_E, resetWrapperPanel, reset.getFocusComponent()));
+			String resetCaption = LocalizedText.resetToDefaults.format();
+
+			resetToDefaultsItems.add(new PanelItem(resetCaption, assignMnemonic(resetCaption, resetMnemonic), resetWrapperPanel, reset.getFocusComponent()));
 		}
 
 		return resetToDefaultsItems;
 	}
 
+	/**
+	 * Gives an item its preferred key when no earlier item of this view holds it. Otherwise the
+	 * first letter or digit of the caption that is neither held nor preferred by any item is
+	 * used, then the first such key among A to Z and 0 to 9. Only if all of those are taken does
+	 * the item share its preferred key. The chosen key is recorded as held.
+	 */
+	private int assignMnemonic(final String caption, final int preferred)
+	{
+		int key = preferred;
+
+		if (usedMnemonics.contains(Integer.valueOf(preferred)))
+		{
+			key = findReplacementMnemonic(caption);
+
+			if (key == KeyEvent.VK_UNDEFINED)
+			{
+				key = preferred;
+			}
+		}
+
+		usedMnemonics.add(Integer.valueOf(key));
+
+		return key;
+	}
+
+	/**
+	 * Returns the first free replacement key from the caption, then from A to Z, then from 0 to
+	 * 9, or VK_UNDEFINED when none is free.
+	 */
+	private int findReplacementMnemonic(final String caption)
+	{
+		for (int i = 0; i < caption.length(); i++)
+		{
+			int key = keyForChar(caption.charAt(i));
+
+			if (isFreeReplacement(key))
+			{
+				return key;
+			}
+		}
+
+		for (char c = 'A'; c <= 'Z'; c++)
+		{
+			int key = keyForChar(c);
+
+			if (isFreeReplacement(key))
+			{
+				return key;
+			}
+		}
+
+		for (char c = '0'; c <= '9'; c++)
+		{
+			int key = keyForChar(c);
+
+			if (isFreeReplacement(key))
+			{
+				return key;
+			}
+		}
+
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * A key may replace a taken preference only if it is defined, not yet held in this view and
+	 * not preferred by any item.
+	 */
+	private boolean isFreeReplacement(final int key)
+	{
+		if ((key == KeyEvent.VK_UNDEFINED) || usedMnemonics.contains(Integer.valueOf(key)))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < preferredMnemonics.length; i++)
+		{
+			if (preferredMnemonics[i] == key)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a Latin letter of either case or a digit to its virtual key; every other character
+	 * gives VK_UNDEFINED.
+	 */
+	private static int keyForChar(final char c)
+	{
+		final char upper = Character.toUpperCase(c);
+
+		if ((upper >= 'A') && (upper <= 'Z'))
+		{
+			return KeyEvent.VK_A + (upper - 'A');
+		}
+
+		if ((upper >= '0') && (upper <= '9'))
+		{
+			return KeyEvent.VK_0 + (upper - '0');
+		}
+
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	public final ValueHolder getOutput()
 	{
 		return helper.getVisibleHolder();
